The items in this column do not keep steady distances when the measurements are fractional. A fractional topPadding can push one item down a pixel while its neighbour stays put, and the start item's distance from the end item changes by a pixel as endOffset moves. On screen this looks like jitter.

topPadding should move all items by the same whole number of pixels, and the start item should keep a constant pixel inset from the end item. With fractional inputs an item may land one pixel away from today's position. Whole-pixel inputs, x positions and the rules for which items are placed must stay as they are.

Every vertical position here is built the same way: take a float offset, add topPadding as a float, and round the sum. The comment above the padding says it shifts all four items down together, but that only holds when topPadding is a whole number of pixels. With a fraction, each sum crosses its own rounding boundary at a different moment, so the items do not move as a group.

A concrete case: middleOffset is 60.3 and bottomOffset is 80.1. With topPadding 0 the present lines place them at 60 and 80, 20 pixels apart. With topPadding 0.3 the sums are 60.6 and 80.4, which round to 61 and 80, so the distance shrinks to 19. At topPadding 0.6 they land on 61 and 81 and the distance is 20 again. Nothing about the items has changed, only the shared padding, yet the spacing flickers.

The start item has a second form of the same problem. Its y is endOffset minus the converted inset plus topPadding, rounded on its own, while the end item's y is endOffset plus topPadding, also rounded on its own. Take an inset of 8.4 pixels and no padding. With endOffset 40.0 the start item goes to 32 and the end item to 40, a distance of 8. With endOffset 40.6 the start sum is 32.2 and still gives 32, but the end item moves to 41, so the distance becomes 9. If endOffset is animated, which is probable for a value like this, the start item visibly wobbles against the item it is aligned to.

The cause in both cases is that a quantity meant to be shared, the padding or the inset, is folded into a float sum before rounding. I want to turn the shared quantities into whole pixels first and then combine integers. topPadding gets rounded once into a shift, each item's own offset is rounded separately, and the two are added. The end item's y is computed up front, and the start item's y is that value minus the rounded inset. In the first example the padding 0.3 now rounds to 0, giving 60 and 80, and 0.6 rounds to 1, giving 61 and 81, so the distance stays 20. In the second, the start item goes to 32 and then 33 against 40 and 41, always 8 apart.

I considered only deriving the start item from the end item's rounded y and leaving the padding inside the sums. That would steady the start item, but the middle and bottom items would still drift against the end item as the padding changes. Rounding endOffset minus the inset as one value and then adding the shift does not work either, because that difference still crosses its boundary at a different endOffset than endOffset itself does. The inset has to be rounded on its own for the distance to be constant.

The price is a little absolute accuracy. An offset of 10.4 with padding 0.4 is placed at 11 today, because the sum is 10.8, and will be placed at 10, because both parts round down. For any item the result differs from today's by at most one pixel. I think that is the right trade: a pixel of absolute placement is hard to notice, while a pixel of relative movement between neighbours during motion is not. Inputs that are already whole pixels give the same result as before; the existing example of endOffset 40, an 8 pixel inset and topPadding 16 still yields 48.

The distances between the middle, end and bottom items can still change when their own offsets change, and that is proper, since those are independent inputs. What I am removing is the dependence on the shared padding. The x values, the null check around the start item and the condition guarding the middle item play no part in this, so they remain untouched, and the inset is still converted only when there is a start item to place.

The rounding of an offset plus the addition of the shift is needed for three items, so a small private static helper keeps the rule in one place. The class comment and the comments beside the positions describe the old arithmetic, including the claim that each y goes through the rounding call just before placement, so they have to be reworded along with the code. I am relying on MathUtils.roundToInt returning an int, which its name and its use as a coordinate strongly suggest.

A test should record the coordinates each item is placed at. It should run the 60.3 and 80.1 offsets with paddings 0, 0.3 and 0.6 and expect a distance of 20 each time, then step endOffset from 40.0 to 40.6 with an 8.4 pixel inset and expect 8 throughout. A whole-pixel case such as the one giving 48 pins down that ordinary layouts do not move.

@@ -1,9 +1,10 @@
 /*
- * Positions up to four measured items inside a placement scope, adding topPadding to every
- * vertical position. The optional start item is centred horizontally at a y derived from the end
- * item's offset. The middle item is placed only when a start icon or a non-zero gap is present.
- * The end and bottom items are always placed at their own x. Each y goes through
- * MathUtils.roundToInt before placement.
+ * Positions up to four measured items inside a placement scope. topPadding is rounded to whole
+ * pixels once, and that one shift is added to every vertical position, so the distances between
+ * the items never depend on its fraction. The optional start item is centred horizontally at a
+ * constant whole-pixel inset from the end item's y. The middle item is placed only when a start
+ * icon or a non-zero gap is present. The end and bottom items are always placed at their own x.
+ * Offsets, inset and padding are each rounded with MathUtils.roundToInt before they are combined.
  */
 package app.ui;
 
@@ -53,26 +54,37 @@
     public final Object invoke(Object obj) {
         ScrollState scope = (ScrollState) obj;
         Placeable placeable = this.startItem;
-        // topPadding is added to every y below, so it shifts all four items down together.
-        float f = this.topPadding;
-        float f2 = this.endOffset;
+        // topPadding is rounded here, once, and the same whole-pixel shift goes into every y below.
+        // Rounding it together with each offset would let a fractional padding move one item a
+        // pixel further than its neighbour.
+        int shift = MathUtils.roundToInt(this.topPadding);
+        // The start item is positioned relative to this y, so it is needed before the end item.
+        int endY = shiftedY(this.endOffset, shift);
         // Skipped when startItem is null. Integer division truncates, so layoutWidth 361 and width
         // 100 give x = 130, dropping the odd pixel.
         if (placeable != null) {
             // Centred horizontally within the layout width.
             int x = (this.layoutWidth - placeable.width) / 2;
-            // y is endOffset minus the inset converted to pixels by arrangement, plus topPadding.
+            // The inset is converted to pixels by arrangement and rounded on its own, then taken
+            // from the end item's final y. That keeps the two items the same number of pixels
+            // apart whatever the fraction of endOffset.
             // For example, endOffset 40, an 8px inset and topPadding 16 give y = 48.
-            ScrollState.place(scope, placeable, x, MathUtils.roundToInt((f2 - this.arrangement.toPx(LayoutConstants.startItemInset)) + f));
+            int inset = MathUtils.roundToInt(this.arrangement.toPx(LayoutConstants.startItemInset));
+            ScrollState.place(scope, placeable, x, endY - inset);
         }
         // With no start icon and a gap of exactly 0, the middle item is not placed at all.
         if (this.hasStartIcon || this.startGap != 0.0f) {
-            ScrollState.place(scope, this.middleItem, this.middleAlign, MathUtils.roundToInt(this.middleOffset + f));
+            ScrollState.place(scope, this.middleItem, this.middleAlign, shiftedY(this.middleOffset, shift));
         }
         // The end and bottom items are placed unconditionally at their stored x, each y being its
-        // own offset plus topPadding.
-        ScrollState.place(scope, this.endItem, this.endAlign, MathUtils.roundToInt(f2 + f));
-        ScrollState.place(scope, this.bottomItem, this.bottomAlign, MathUtils.roundToInt(this.bottomOffset + f));
+        // own rounded offset plus the shared shift.
+        ScrollState.place(scope, this.endItem, this.endAlign, endY);
+        ScrollState.place(scope, this.bottomItem, this.bottomAlign, shiftedY(this.bottomOffset, shift));
         return Unit.INSTANCE;
     }
+
+    // Rounds an item's own offset to whole pixels, then adds the shift shared by all items.
+    private static int shiftedY(float offset, int shift) {
+        return MathUtils.roundToInt(offset) + shift;
+    }
 }
